The picture screens can change the shared album selection only one image at a time, so starting over means unticking every picture in turn. Let a screen broadcast the action "clearSelected" to empty the whole selection across all albums at once, and get a single "clearResult" reply carrying the now empty selection, its count and the type. Existing actions and replies keep working as they do.

The album screen owns one selection shared by every album, and the picture screens talk to it through broadcasts. The header says that the receiver applies each change with changeSelectedItem, and the reply that goes out just before the "toPreview" branch carries a changeItem extra, so the exchange is built around one image at a time. Nothing in that exchange expresses "drop everything". A screen that wants to reset has to send one request per picture and deal with one reply per picture.

The selection lives here, so the reset belongs here as well. I could let a picture screen loop over its own images and send the existing request for each, but that screen works on a single album while the selection spans all of them, so it would first have to fetch the full list. I could also answer with the existing "changeResult" action, but that reply names a changed image, and a listener probably reads it to undo its own toggle. A reset has no such image, so a separate "clearResult" reply is the safer choice. It carries selectedItems, selectedCount and type under the keys the other replies use.

Emptying the list is only half the job. Album images hold their own isSelected flags, and if those stayed true the albums would disagree with an empty list. The new method therefore clears the list and then walks every image of every album and sets its flag to false. I don't match by path: after a reset no image may stay marked, so comparing would only add work. This also handles a selected entry that belongs to no loaded album, because the list is cleared regardless of what the albums contain.

Take three selected pictures, two in one album and one in another. Today, getting to zero takes three separate requests, each answered with its own changeItem. With the new branch, one "clearSelected" request empties the list, resets the flags in both albums and sends one "clearResult" with selectedCount 0 and an empty selectedItems. If nothing is selected when the request arrives, the loops change nothing and the same reply goes out, so a sender never waits for an answer that doesn't come. The screen stays open, since the branch doesn't finish the activity.

The header sentence about how the receiver applies changes has to mention the reset too, or it becomes wrong. SettlementApplyActivity starts this screen with an ordinary intent and needs no change for that. The picture screens probably ignore reply names they don't know, which still has to be checked, and they need their own control before anyone can trigger the reset. A test should preselect images in two albums, send "clearSelected", and assert an empty list, no flag left true in either album, and exactly one reply with count 0 and the original type. It should then add one image and expect a count of 1.

@@ -4,7 +4,8 @@
  * AppUtils.getAlbumInfo and marks images whose paths match a "selectedItems" extra. Tapping an
  * album opens PictureGridActivity with the selection count and limits. That screen then talks back
  * through "android.intent.action.album" broadcasts, and the receiver applies each change with
- * changeSelectedItem. Every reply names its result in an "action" extra and carries the type. The
+ * changeSelectedItem, or empties the whole selection with clearSelectedItems. Every reply names
+ * its result in an "action" extra and carries the type. The
  * receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.brarinor.fwj.activity;
@@ -242,6 +243,22 @@
 		}
 		return overstep;
 	}
+
+	/**
+	 * Empties the shared selection and clears the isSelected flag on every image of every album.
+	 * Entries that belong to no loaded album are dropped as well, because the list is cleared
+	 * without looking at the albums.
+	 */
+	public void clearSelectedItems() {
+		selectedItems.clear();
+		for (int i = 0; i < albumInfos.size(); i++) {
+			AlbumInfo albumInfo = (AlbumInfo) albumInfos.get(i);
+
+			for (int j = 0; j < albumInfo.imageItems.size(); j++) {
+				((AlbumInfo.ImageItem) albumInfo.imageItems.get(j)).isSelected = false;
+			}
+		}
+	}
 		
 	/**
 	 * Queries MediaStore external images and groups the rows by bucket_id into AlbumInfo objects.
@@ -322,6 +339,16 @@
 				data.putExtra("changeItem", imageItem);
 				data.putExtra("type", type);
 				sendBroadcast(data);
+			}else if(intent.getStringExtra("action").equals("clearSelected")) {
+				// No single image changes here, so the reply has its own name and no changeItem.
+				clearSelectedItems();
+				Intent data = new Intent("android.intent.action.album");
+				data.setPackage(getPackageName());
+				data.putExtra("action", "clearResult");
+				data.putExtra("selectedItems", selectedItems);
+				data.putExtra("selectedCount", selectedItems.size());
+				data.putExtra("type", type);
+				sendBroadcast(data);
 			}else if(intent.getStringExtra("action").equals("toPreview")) {
 				Intent data = new Intent("android.intent.action.album");
 				data.setPackage(getPackageName());
